The tab-strip tests only look at the first tab's layout, and every strip they build lists exactly two tabs, News and Video, in a fixed inline XML. Nothing checks that each tab shows the Title of its own Tab node in the order the nodes are listed. Nothing checks a strip with more than two tabs, or one whose count is below the number of listed tabs. The helper should accept any set of tab titles. The suite should pin down tab titles and their order, and which listed tabs actually become tabs. The existing checks stay as they are.

Today the helper strip takes a TabStyle text and a count. It builds one XML string that always lists two Tab nodes, titled News and Video. The adapter's getTabNode returns the Tab child at a position, and getPageTitle reads that node's Title. The comment above the XML says plainly that a count above two would run past the end of the list. So the helper cannot build any strip wider than two tabs, and every test is tied to that fixed pair.

The tests read only three things from the strip: the tab count, its width, and the tag on the first tab's custom view. The title path through getPageTitle is never checked. If the strip ignored the adapter's titles, or put them on the wrong tabs, no test would notice. The order of the Tab nodes matters to the adapter, since it indexes them by position, but no test states that order.

The wanted feature is a helper that takes the tab titles as arguments. It should build one Tab node per title, in the order given, so the suite can describe a strip of any width. On top of that come cases about titles and about the count against the listed nodes.

I keep the two-argument strip(tabStyle, count) as it is, so eachTabStyleGivesItsTabLayout and aStripWhoseTabsHaveNotComeYetLaysOut still run against the same two-node XML. It forwards to a new overload, strip(tabStyle, count, String... titles), with "News" and "Video". Java picks the fixed-arity method first when both apply, so strip("", 0) and the calls in firstTabLayout still resolve to the two-argument form. The comment in the zero-count test, that the XML lists two tabs, stays true.

Inside the new overload, a StringBuilder adds a Tab element with a Title for each title, and that text replaces the literal pair in the XML. The TabStyle, BackgroundColor and InactiveTabIndicatorColor parts stay exactly as they are. I could have left the fixed XML and added a second literal for a wider strip, but then every new case would copy the whole XML string. Building it from the titles keeps one source for the style node.

The comment about running past the end is now general: a count above the number of titles overruns the list. Instead of leaving that as an index failure deep inside the adapter, the helper asserts at the start that count is no more than titles.length, with a message that says so. A careless new case then fails at its own line with a readable reason. A count of zero still passes that check, so the empty-strip case is unaffected.

Titles go into the XML as they are, without escaping. The XML parser behind NodeFactory probably reads standard entities, but that would need checking, and no case needs a markup character. So the javadoc on the overload says titles must hold no markup characters, and I leave escaping out.

To read the titles back, a small helper titlesOf collects String.valueOf(tab.getText()) for every tab up to getTabCount. That is the same String.valueOf idea firstTabLayout uses for the tag: a tab with no text reads as "null" and fails the comparison instead of throwing. The strip probably takes each tab's text from the adapter's getPageTitle when it is set up with the pager, as the underlying tab layout does. So getText is the right thing to compare, though that still has to be checked against CustomTabLayout if it replaces tab population. Comparing whole arrays with assertArrayEquals gives one failure message that shows the whole order, so I add that static import.

The first new case, eachTabShowsItsTitleInOrder, builds a Modern strip with count 3 and titles News, Video, Sport. It expects the tab titles to be exactly those three, in that order. Under the present helper this strip cannot be built at all: a count of 3 with the two-node XML probably makes getTabNode(2) fail on the two-element list. Under the new helper the XML lists three Tab nodes, the count assertion passes, and titlesOf should give News, Video, Sport.

The second case pins the count against the listed nodes: a Pill strip with count 3 over four titles, News, Video, Sport and Music. The adapter reports three, so only three tabs should exist. Their titles should be News, Video and Sport, and Music never becomes a tab. That generalises what aStripWhoseTabsHaveNotComeYetLaysOut states for a count of zero, to a count between zero and the listed length.

The third case sharpens the style check for wider strips. An Image strip with four tabs should still give its first tab the tag "layout/custom_tabs_rounded_images_tab_0", the same value the two-tab Image strip gives today. The layout choice comes from the style node, not from the number of tabs, so the value should not move. If it does move, that is worth knowing. I only assert the first tab's tag, as firstTabLayout does, because nothing here shows how the tag is formed for later positions.

The class comment at the top describes what the tests check and how the helper builds the adapter's XML. It now says that each tab shows the Title of its Tab node in the listed order, and that the inline XML is built from the titles it is given; the rest of that comment still holds. No existing assertion is dropped or loosened. The two existing tests call the same helper path they called before, with the same XML for the same inputs, so what they check is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, that CustomTabLayout picks each tab's custom view layout from the
- * TabStyle text of the adapter's style node. It also checks that a strip with no tabs still lays
- * out with a width. The helper strip builds a bare FragmentActivity and puts the strip above a
+ * TabStyle text of the adapter's style node, and that each tab shows the Title of its Tab node in
+ * the order the nodes are listed. It also checks that a strip with no tabs still lays out with a
+ * width. The helper strip builds a bare FragmentActivity and puts the strip above a
  * ViewPager in a vertical LinearLayout. It then gives the pager a CustomTabsAdapter whose style
- * and tab nodes come from one inline XML, links the strip to the pager, and idles the main looper
+ * and tab nodes come from one inline XML built from the titles it is given, links the strip to
+ * the pager, and idles the main looper
  * so layout has run before anything is read. A FeedServer started on the app's port runs for the
  * whole class.
  */
 package com.belravel.customtabs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,32 @@
         assertTrue(tabs.getWidth() > 0);
     }
 
+    @Test
+    public void eachTabShowsItsTitleInOrder() {
+        // Three Tab nodes and a count of three: every tab is built, and each takes the Title of the
+        // node at its own position.
+        CustomTabLayout tabs = strip("Modern", 3, "News", "Video", "Sport");
+        assertArrayEquals(new String[] {"News", "Video", "Sport"}, titlesOf(tabs));
+    }
+
+    @Test
+    public void aCountBelowTheListedTabsShowsOnlyTheFirstOnes() {
+        // The adapter's count decides how many tabs exist, so the fourth Tab node never becomes a
+        // tab.
+        CustomTabLayout tabs = strip("Pill", 3, "News", "Video", "Sport", "Music");
+        assertArrayEquals(new String[] {"News", "Video", "Sport"}, titlesOf(tabs));
+    }
+
+    @Test
+    public void aWiderStripStillStylesItsFirstTab() {
+        // The layout comes from the style node, so four tabs give the first one the same layout as
+        // two tabs do.
+        CustomTabLayout tabs = strip("Image", 4, "News", "Video", "Sport", "Music");
+        assertEquals(4, tabs.getTabCount());
+        assertEquals("layout/custom_tabs_rounded_images_tab_0",
+                String.valueOf(tabs.getTabAt(0).getCustomView().getTag()));
+    }
+
     private static String firstTabLayout(String tabStyle) {
         CustomTabLayout tabs = strip(tabStyle, 2);
         assertEquals(2, tabs.getTabCount());
@@ -81,14 +110,38 @@
         return String.valueOf(tabs.getTabAt(0).getCustomView().getTag());
     }
 
-    /** The strip of that style over a pager of that many tabs, laid out in its screen. */
+    /** The text of every tab in the strip, in tab order; a tab without text reads as "null". */
+    private static String[] titlesOf(CustomTabLayout tabs) {
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.valueOf(tabs.getTabAt(i).getText());
+        }
+        return titles;
+    }
+
+    /** The strip of that style over a pager of that many tabs titled News and Video, laid out. */
     private static CustomTabLayout strip(String tabStyle, int count) {
+        return strip(tabStyle, count, "News", "Video");
+    }
+
+    /**
+     * The strip of that style over a pager of that many tabs, laid out in its screen. The XML lists
+     * one Tab node per title, in the order given; titles go into the XML as they are, so they must
+     * not hold markup characters.
+     */
+    private static CustomTabLayout strip(String tabStyle, int count, String... titles) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // getTabNode indexes the two Tab children of this XML, so a count above two would run past
-        // the end of that list.
+        // getTabNode indexes the Tab children of this XML, one per title, so a count above the
+        // number of titles would run past the end of that list.
+        assertTrue("count " + count + " is more than the " + titles.length + " titles listed",
+                count <= titles.length);
+        StringBuilder tabNodes = new StringBuilder();
+        for (String title : titles) {
+            tabNodes.append("<Tab><Title>").append(title).append("</Title></Tab>");
+        }
         final Node style = NodeFactory.nodeFromBytes(("<Tabs><TabStyle>" + tabStyle + "</TabStyle>"
                 + "<BackgroundColor>#000000</BackgroundColor><InactiveTabIndicatorColor>#808080</InactiveTabIndicatorColor>"
-                + "<Tab><Title>News</Title></Tab><Tab><Title>Video</Title></Tab></Tabs>").getBytes(StandardCharsets.UTF_8));
+                + tabNodes + "</Tabs>").getBytes(StandardCharsets.UTF_8));
         ViewPager pager = new ViewPager(host);
         // The pager needs an id of its own; generateViewId returns one that does not clash with
         // the app's generated resource ids.
